The wallpaper tab pager ties each page to its category in two separate places. The title array relies on its order, and a switch in getItem relies on each position equalling a category constant. Reordering or dropping a category means keeping both in step by hand. Callers cannot ask which page shows a given category. A position outside the known cases is not rejected: it reuses whatever fragment was built last, or fails with a null dereference. Each page's category and title should be declared together, once. Callers should be able to look up the page for a category and the category for a page. A bad position should fail with a clear message.

Today the adapter keeps the page definition in two places that have to agree. TAB_TITLES lists the title resources in page order. getItem then runs a seven-case switch over the WallpaperTabFragment TAB_* constants and puts the raw position into the "TAB_TYPE" argument. The header comment says this outright: the array's order must follow the TAB_* values. Nothing enforces that, and the switch adds nothing, because every case builds the same new WallpaperTabFragment. The category only comes from the argument, and that argument is the position itself.

The position-equals-category assumption is the real weakness. Suppose someone wants festival shown first, or wants to drop a category. They would have to renumber the TAB_* constants elsewhere or break the link between title and content. The loading task reads TAB_TYPE, so those constants probably mean something to it, which makes renumbering them unsafe. The adapter is the place where the page order should live.

The switch also has no default. For a position outside the seven cases, no branch assigns currentFragment, and the code still calls setArguments on it. On a first call that field is null, so the result is a NullPointerException with no hint of the cause. After earlier calls, it holds the fragment built for some other page, so that fragment has its arguments rewritten and is handed to the pager a second time. The pager should never ask for such a position while getCount is right, but the failure should still be plain rather than silent reuse.

My plan is to replace TAB_TITLES with a single table, TABS. Each row pairs a WallpaperTabFragment TAB_* value with its title resource, and the row index is the page position. Two private column constants name the fields, so the lookups do not use bare 0 and 1. The rows keep today's order: featured, love, animal, flower, landscape, festival, others. getCount returns TABS.length, which is still seven. getPageTitle reads the title column of the row at the position.

getItem loses the switch. It checks the position, builds one WallpaperTabFragment, and puts the row's TAB_* value under the unchanged "TAB_TYPE" key. It still stores the fragment in currentFragment, so the existing comment on that field stays true. I keep the field and its package-private visibility in case something in the package reads it.

I considered keeping the title array and adding a parallel int array of tab types. That still leaves two arrays whose order must match, which is the awkwardness I am removing. I also considered a small row class. A two-column int table matches the style already used for TAB_TITLES, needs no new type, and keeps each category and its title on one line where a reader can see them together.

Callers get two public lookups. getTabType(position) returns the category a page loads and rejects a bad position. getPositionForTabType(tabType) scans the rows and returns the first matching position, or -1 if no page shows that category. The activity creates this adapter with getSupportFragmentManager() and itself as the context. That constructor does not change, so that call compiles and behaves as before. With the new lookup, the activity can select a category's page without assuming its position. Returning -1 rather than throwing suits a caller asking whether a category is present at all, since a category may be dropped from the table.

A private checkPosition throws IndexOutOfBoundsException naming the position and the count. getItem and getTabType use it. getPageTitle indexes the table directly, as it indexed the array before. An out-of-range title lookup therefore still throws ArrayIndexOutOfBoundsException, as it does now, and that behaviour stays unchanged.

Here are two examples. For position 2, the present code matches case TAB_ANIMAL, writes TAB_TYPE 2 and shows R.string.animal. Per the TAB_TITLES comment, position 2 loads TAB_ANIMAL, so that constant is 2. Under the new code, TABS[2] is the row of TAB_ANIMAL and R.string.animal, so the fragment gets TAB_TYPE equal to TAB_ANIMAL, which is 2, and the title is the same. getPositionForTabType(WallpaperTabFragment.TAB_ANIMAL) returns 2. For position 7, the present code falls through the switch and calls setArguments on null or on a stale fragment. The new code throws "No tab at position 7, count is 7" before it builds anything.

The edge cases are mostly about the table itself. If two rows ever carried the same TAB_* value, getPositionForTabType would return the earlier one, which I state in its comment. Negative positions fail the lower bound in checkPosition. Since every TAB_* value currently matches its index, today's pages, titles and arguments come out exactly as before. The header comment has to be rewritten, because its warning about array order no longer holds. The TAB_TITLES comment moves onto TABS with the same position-2 example.

A test should pin down several things. For each position from 0 to 6, getItem should return a WallpaperTabFragment whose TAB_TYPE argument equals getTabType of that position, and getPageTitle should keep its current strings. getPositionForTabType should invert getTabType for every row and return -1 for a value no row carries. getItem and getTabType should throw IndexOutOfBoundsException for -1 and for getCount(). A further test could swap two rows in the table and check that titles and arguments move together.

@@ -1,8 +1,10 @@
 /*
- * Supplies a pager with one wallpaper category per page and that category's title. Each position
- * from 0 to 6 gets a new WallpaperTabFragment whose "TAB_TYPE" argument is the position, and the
- * fragment hands that value to its loading task. The page count and titles both come from
- * TAB_TITLES, so the array's order must follow the TAB_* values in WallpaperTabFragment.
+ * Supplies a pager with one wallpaper category per page and that category's title. Each row of
+ * TABS pairs a WallpaperTabFragment TAB_* value with its title resource, and the row's index is
+ * the page position. getItem builds a new WallpaperTabFragment whose "TAB_TYPE" argument is the
+ * row's TAB_* value, and the fragment hands that value to its loading task. Pages can be
+ * reordered or dropped by editing TABS alone; callers that need a category's page ask
+ * getPositionForTabType instead of assuming the position equals the TAB_* value.
  */
 package dallavan.com.lockscreen_newfree.adapter;
 
@@ -17,12 +19,25 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
+    /** Column of a TABS row holding the WallpaperTabFragment TAB_* value. */
+    private static final int COLUMN_TAB_TYPE = 0;
+
+    /** Column of a TABS row holding the string resource shown as the page title. */
+    private static final int COLUMN_TITLE = 1;
+
     /**
-     * Index i is the title of the page whose fragment receives TAB_TYPE i. For example, position 2
-     * shows the animal title and loads TAB_ANIMAL.
+     * One row per page, in page order. Row i gives the TAB_TYPE passed to the fragment at
+     * position i and the title shown for it. For example, position 2 shows the animal title and
+     * loads TAB_ANIMAL.
      */
-    private static final int TAB_TITLES[] = new int[] {
-            R.string.featured, R.string.love, R.string.animal, R.string.flower, R.string.landscape, R.string.festival, R.string.others
+    private static final int TABS[][] = new int[][] {
+            { WallpaperTabFragment.TAB_FEATURED, R.string.featured },
+            { WallpaperTabFragment.TAB_LOVE, R.string.love },
+            { WallpaperTabFragment.TAB_ANIMAL, R.string.animal },
+            { WallpaperTabFragment.TAB_FLOWER, R.string.flower },
+            { WallpaperTabFragment.TAB_LANDSCAPE, R.string.landscape },
+            { WallpaperTabFragment.TAB_FESTIVAL, R.string.festival },
+            { WallpaperTabFragment.TAB_OTHERS, R.string.others }
     };
 
     private Context context = null;
@@ -45,41 +60,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every case builds the same fragment class. The category difference comes only from the
+        checkPosition(position);
+
+        // Every page uses the same fragment class. The category difference comes only from the
         // argument set below.
-        switch (position) {
-            case WallpaperTabFragment.TAB_FEATURED:
-                currentFragment = new WallpaperTabFragment();
-                break;
-
-            case WallpaperTabFragment.TAB_LOVE:
-                currentFragment = new WallpaperTabFragment();
-                break;
-
-            case WallpaperTabFragment.TAB_ANIMAL:
-                currentFragment = new WallpaperTabFragment();
-                break;
-
-            case WallpaperTabFragment.TAB_FLOWER:
-                currentFragment = new WallpaperTabFragment();
-                break;
-
-            case WallpaperTabFragment.TAB_LANDSCAPE:
-                currentFragment = new WallpaperTabFragment();
-                break;
-
-            case WallpaperTabFragment.TAB_FESTIVAL:
-                currentFragment = new WallpaperTabFragment();
-                break;
-
-            case WallpaperTabFragment.TAB_OTHERS:
-                currentFragment = new WallpaperTabFragment();
-                break;
-        }
+        currentFragment = new WallpaperTabFragment();
 
         Bundle args = new Bundle();
         // The key must match the one WallpaperTabFragment reads in onViewCreated.
-        args.putInt("TAB_TYPE", position);
+        args.putInt("TAB_TYPE", TABS[position][COLUMN_TAB_TYPE]);
         currentFragment.setArguments(args);
 
         return currentFragment;
@@ -87,12 +76,40 @@
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position indexes TAB_TITLES directly, so it must be below getCount().
-        return context.getString(TAB_TITLES[position]);
+        // The position indexes TABS directly, so it must be below getCount().
+        return context.getString(TABS[position][COLUMN_TITLE]);
+    }
+
+    /**
+     * Returns the WallpaperTabFragment TAB_* value loaded by the page at the given position.
+     */
+    public int getTabType(int position) {
+        checkPosition(position);
+        return TABS[position][COLUMN_TAB_TYPE];
+    }
+
+    /**
+     * Returns the first page position that loads the given WallpaperTabFragment TAB_* value, or
+     * -1 if no page shows that category.
+     */
+    public int getPositionForTabType(int tabType) {
+        for (int position = 0; position < TABS.length; position++) {
+            if (TABS[position][COLUMN_TAB_TYPE] == tabType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TABS.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", count is " + TABS.length);
+        }
     }
 }
